The click handling for a friend request row repeats itself. Accepting and deleting each spell out the same Firestore document paths in full, every confirmation message goes through its own toast call, and both branches of the profile click build an intent and launch it separately. A typo in any one copy would quietly send a write or delete to the wrong place. Tidy this so each path and each piece of boilerplate is stated once. Paths, write order, message texts, extras and navigation must stay exactly as they are for users and for stored data.

The accept flow performs three chained Firestore operations, and each one builds its target from scratch: the `users` collection, a user id, then either `friends` or `friend_requests`, then another id. The delete flow builds the `friend_requests` path again, identical to the one at the end of the accept chain. So the string `users` is written four times, `friends` twice and `friend_requests` twice, all within code that has to agree on one layout.

That matters because Firestore paths are plain strings. If someone misspells a collection name in one copy, nothing fails to compile, and a `set` on a misspelled path can simply create a document there. Deleting a document that does not exist also normally counts as success, so a wrong path in the delete flow could still show the confirmation toast. Keeping each path in one place removes that way for the two flows to drift apart.

I want small private helpers that return a `DocumentReference`: one for a user document, one for an entry in a user's friends collection, and one for a pending request. The two specific ones build on the user document, so `users` is written once as well. String constants for the collection names would be the lighter alternative, but each call site would still have to assemble the four-step chain and put the ids in the right order, and the shape of the path is the part really being repeated.

The ids are the one place where the helpers could introduce a mistake, since both parameters are strings and a swapped pair compiles. I therefore name the parameters by role: `ownerId` and `friendId` for friends, `recipientId` and `senderId` for requests, with a short comment stating the path each one yields. The accept flow needs the friends helper in both directions, first with the current user as owner and then with the sender as owner, and the call sites make that mirror easy to see.

Take a signed-in user `u1` accepting a request from `u2` whose `senderName` is `Tester`. Today the flow sets `users/u1/friends/u2`, then `users/u2/friends/u1`, then deletes `users/u1/friend_requests/u2`, and shows "You are now friends with Tester!". With the helpers, `friendDocument("u1", "u2")`, `friendDocument("u2", "u1")` and `friendRequestDocument("u1", "u2")` resolve to those same three documents in that same order, and the message is the same text. Deleting that request instead still targets `users/u1/friend_requests/u2` and still says "Request deleted successfully".

I am leaving the nesting of the success listeners alone. It could be flattened by chaining tasks, but that alters how a failure travels through the sequence, and this work is only about repetition. Each step still starts inside the success listener of the one before it, and both friends documents still receive the same `friendData` map. The accept chain attaches no failure listeners, so a failed write there stays silent as it does now; telling the user about that would be a visible change and deserves its own decision.

The toasts are the second repetition. Three calls use the same context and the same `Toast.LENGTH_SHORT`, and differ only in the message, with the accept one spread over five lines. A `showToast` helper that takes the message covers all of them. The failure text in the delete flow still interpolates `e.message`, so an exception with no message still produces "Failed: null"; I am not rewording anything.

The profile click is the third. Both branches declare an `intent` and then call `context.startActivity(intent)`, while only the choice of intent differs. Using the `if` as an expression that yields the intent, followed by a single launch, says that directly. With `currentUserId` equal to `u1`, a request whose `senderId` is `u1` still opens `ProfileActivity` with no extras, and one from `u2` still opens `VisitProfileActivity` with `visitedUserId` set to `u2`. If `currentUserId` is null, the comparison is false for any sender and the visiting branch is taken, just as before.

Nothing outside the class should notice. `RequestsFragment` creates the adapter from a context and the request list, and that call keeps working because every helper is private and the constructor is not involved. The only new import is `DocumentReference`, which comes from the Firestore library already in use, and it lets the helpers state their return types explicitly.

If this gets a test, the most valuable thing to pin down is the set of document paths for two distinct ids, because a swap between owner and friend cannot show up when both ids are equal. It should also check that the second friends write waits for the first, that the request is deleted only after both succeed, and that the profile click picks the right activity for one's own id and for someone else's. Those checks hold for the present code too, so they would guard this cleanup from both sides.

@@ -21,6 +21,7 @@
 import com.example.alapchari.profile.ProfileActivity
 import com.example.alapchari.profile.VisitProfileActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 
 class RequestAdapter(
@@ -103,17 +104,16 @@
             // VisitProfileActivity under the "visitedUserId" extra, while a request from oneself
             // opens ProfileActivity with no extras.
             val profileClickListener = View.OnClickListener {
-                if (request.senderId == currentUserId) {
+                val intent = if (request.senderId == currentUserId) {
                     // নিজের প্রোফাইলে যাবে
-                    val intent = Intent(context, ProfileActivity::class.java)
-                    context.startActivity(intent)
+                    Intent(context, ProfileActivity::class.java)
                 } else {
                     // অন্য ইউজারের প্রোফাইলে যাবে
-                    val intent = Intent(context, VisitProfileActivity::class.java).apply {
+                    Intent(context, VisitProfileActivity::class.java).apply {
                         putExtra("visitedUserId", request.senderId)
                     }
-                    context.startActivity(intent)
                 }
+                context.startActivity(intent)
             }
 
             // নাম এবং প্রোফাইল ছবিতে ক্লিক করলে প্রোফাইল খুলবে
@@ -134,6 +134,22 @@
             // Ad rows bind no data; the only step is to make them visible.
             holder.itemView.visibility = View.VISIBLE
         }
+    }
+
+    private fun userDocument(userId: String): DocumentReference =
+        firestore.collection("users").document(userId)
+
+    // users/{ownerId}/friends/{friendId}: friendId's entry among ownerId's friends. A friendship
+    // is stored once in each direction, so the order of the arguments matters.
+    private fun friendDocument(ownerId: String, friendId: String): DocumentReference =
+        userDocument(ownerId).collection("friends").document(friendId)
+
+    // users/{recipientId}/friend_requests/{senderId}: the request senderId sent to recipientId.
+    private fun friendRequestDocument(recipientId: String, senderId: String): DocumentReference =
+        userDocument(recipientId).collection("friend_requests").document(senderId)
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -149,25 +165,15 @@
         val friendData = mapOf("timestamp" to System.currentTimeMillis())
 
         // নিজের currentUser এর friends collection এ যোগ
-        firestore.collection("users").document(currentUserId)
-            .collection("friends").document(senderId)
-            .set(friendData)
+        friendDocument(currentUserId, senderId).set(friendData)
             .addOnSuccessListener {
                 // সেন্ডারের friends collection এও যোগ করবে
-                firestore.collection("users").document(senderId)
-                    .collection("friends").document(currentUserId)
-                    .set(friendData)
+                friendDocument(senderId, currentUserId).set(friendData)
                     .addOnSuccessListener {
                         // friend_requests collection থেকে ডিলেট করবে
-                        firestore.collection("users").document(currentUserId)
-                            .collection("friend_requests").document(senderId)
-                            .delete()
+                        friendRequestDocument(currentUserId, senderId).delete()
                             .addOnSuccessListener {
-                                Toast.makeText(
-                                    context,
-                                    "You are now friends with ${request.senderName}!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showToast("You are now friends with ${request.senderName}!")
                             }
                     }
             }
@@ -181,14 +187,12 @@
         val currentUserId = auth.currentUser?.uid ?: return
 
         // friend_requests থেকে ডিলেট করো
-        firestore.collection("users").document(currentUserId)
-            .collection("friend_requests").document(senderId)
-            .delete()
+        friendRequestDocument(currentUserId, senderId).delete()
             .addOnSuccessListener {
-                Toast.makeText(context, "Request deleted successfully", Toast.LENGTH_SHORT).show()
+                showToast("Request deleted successfully")
             }
             .addOnFailureListener { e ->
-                Toast.makeText(context, "Failed: ${e.message}", Toast.LENGTH_SHORT).show()
+                showToast("Failed: ${e.message}")
             }
     }
 
